Uploading an assignment with a picture is more awkward than it needs to be. The only upload call takes one ready-made request body, so every caller has to assemble the multipart content by hand: the form type, the boundary, each text field and the file. If a caller forgets to mark the body as form data, the upload goes out with the wrong content type. I want callers to hand over the text fields and the image parts and let Retrofit build a correct multipart/form-data request to the same endpoint, optionally with several images. The existing raw upload must keep working unchanged.

Every call in this interface has the same shape: one RequestBody parameter annotated @Body, which Retrofit sends exactly as it is. For reads and simple writes that is enough. The caller serialises its parameters once and gets a model back. The assignment-with-image upload is different. Its comment says the caller builds the content type itself, and the class header says every method sends its RequestBody unchanged. So each caller that uploads a picture has to create a MultipartBody with okhttp's builder, add the text fields one by one, add the file part, and remember to switch the type to form data.

That last step is easy to miss. okhttp's MultipartBody.Builder defaults to multipart/mixed, and a server that expects a form upload will likely reject that or ignore the file. Nothing in this interface helps the caller get it right, because the declaration only asks for "some RequestBody". The need is for declarations that carry the multipart shape themselves, so Retrofit chooses the form type and the boundary and callers only supply the pieces.

Retrofit already has this built in through @Multipart, @Part and @PartMap. A method marked @Multipart gets a multipart/form-data body. Each entry of a @PartMap Map<String, RequestBody> becomes a form part named by its key. A @Part of type MultipartBody.Part is added as it is, with whatever name and file name the caller gave it. Because the part names come from the caller, I do not have to guess any field name the server reads. The part names stay under the caller's control, exactly as they are today. Only the assembly moves into Retrofit.

I am adding two methods, both posting to teachdata/set_assignmentwithimage, the same path as uploadAssignmentImage. The first takes the field map and a single image part. The second takes the field map and a List<MultipartBody.Part>, which Retrofit adds in list order. That lets a caller attach several pictures in one request without building the body by hand. Whether the endpoint reads more than one file is up to the server, so the comment on the list variant says the endpoint decides which parts it reads. It does not promise that all of them are used. Both methods return Observable<Response>, the same generic model the raw upload and the other set calls return, so the reply is handled the same way.

I considered replacing uploadAssignmentImage with a multipart version. The provider probably calls the raw method today, and its name and signature have to keep working. So the raw method stays exactly as declared and the new ones sit beside it under their own names. Overloading uploadAssignmentImage is legal in Java and in Retrofit. Separate names make it obvious at the call site which body-building style is in use, so I prefer them.

Another option is a single method that takes only a list of parts, with the text fields built as parts too. That works, but it pushes the caller back into creating a form part per text field. The map is the natural shape for plain fields, and Retrofit handles its naming and headers. Keeping the image as a separate @Part parameter also makes the file explicit in the signature.

The imports grow by Multipart, Part and PartMap from retrofit2.http, MultipartBody from okhttp3, and List and Map from java.util. I keep them in the file's grouping: java.util ahead of okhttp3, and the retrofit annotations sorted among Body and POST.

Two comments become false and need mending. The class header says every method sends its RequestBody unchanged, which no longer holds for the multipart calls. It now says every method except the multipart assignment uploads does so, and that every method maps the reply onto its model. The comment above setAssignment describes "the image variant" as taking a raw RequestBody. It now names both styles and says which one builds the boundary. The "Add Image Service" comment on the raw method gains a sentence saying the caller must assemble the multipart content and content type, so the contrast with the new methods is clear where they are declared.

For edge cases, Retrofit skips a null value for a plain @Part. So passing null as the single image sends only the fields. Retrofit rejects a null map or a map with a null value with an IllegalArgumentException when the request is built. If both the map and the list are empty, okhttp refuses to build a multipart body with no parts. With the RxJava adapter the request is only built on subscription, so these failures probably arrive through onError rather than at the call site. That matches how other request failures reach callers today. I will not add guards here; they would duplicate Retrofit's own checks.

Take one text field plus one JPEG as an example. Today the caller passes a body built with MultipartBody.Builder. If setType is left out, the header reads multipart/mixed with a boundary, and that is what goes out. With uploadAssignmentImagePart the caller passes a one-entry map holding a text RequestBody and a part from MultipartBody.Part.createFormData, and the request goes out as multipart/form-data with a Retrofit-chosen boundary, carrying two parts in that order, the field first and then the image. With uploadAssignmentImageParts and two image parts, the body holds the field followed by both images in list order.

A test should pin down the wire result against a mock web server. The path must be teachdata/set_assignmentwithimage. The Content-Type must start with multipart/form-data. Each map key must appear as a Content-Disposition name. The image parts must keep the name and file name the caller gave them, in list order. It should also check that a null single image produces a body with only the field parts. Finally, it should confirm that uploadAssignmentImage still sends its body byte for byte unchanged, so the existing upload path is untouched.

No other call in the interface changes. The provider that builds this interface through init keeps working as before, since the new methods are only additions that callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the POST endpoints of the school backend, grouped by path prefix:
- * princedata, bigdata, teachdata and pardata. Every method sends its RequestBody unchanged as the
- * request body and maps the reply onto the model class in its return type. The paths are relative,
+ * princedata, bigdata, teachdata and pardata. Every method except the multipart assignment uploads
+ * sends its RequestBody unchanged as the request body, and every method maps the reply onto the
+ * model class in its return type. The paths are relative,
  * so the Retrofit instance that builds this interface supplies the base URL, a converter for the
  * models and an RxJava 1 call adapter for rx.Observable. Many calls repeat under each prefix with
  * the same endpoint name, but the reply model can differ by prefix, so the prefix and the return
@@ -43,10 +44,17 @@
 import com.velrevia.deco.models.resultEntry.EntrySubjectList;
 import com.velrevia.deco.models.teacherattendance.TeacherAttendance;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -326,9 +334,11 @@
     Observable<EntryStudentList> getTeacherEntryStudentList(@Body RequestBody body);
 
     /**
-     * setAssignment and uploadAssignmentImage post to different teachdata endpoints. The image
-     * variant is declared at the end of the interface and also takes a raw RequestBody, so the
-     * caller builds its content type.
+     * setAssignment and the image uploads post to different teachdata endpoints. The image
+     * variants are declared at the end of the interface: uploadAssignmentImage takes a raw
+     * RequestBody whose multipart content and content type the caller builds, while
+     * uploadAssignmentImagePart and uploadAssignmentImageParts let Retrofit build the
+     * multipart/form-data body and its boundary from separate parts.
      */
     @POST("teachdata/set_assignment")
     Observable<Response> setAssignment(@Body RequestBody body);
@@ -416,8 +426,33 @@
 
     /**
      * Add Image Service
+     *
+     * Sends the request body unchanged, so the caller has to assemble the multipart content,
+     * including its boundary and content type, before calling.
      */
     @POST("teachdata/set_assignmentwithimage")
     Observable<Response> uploadAssignmentImage(@Body RequestBody request);
 
+    /**
+     * Posts to the same endpoint as uploadAssignmentImage, but Retrofit builds the
+     * multipart/form-data body. Each entry of fields becomes a form part named by its key, and
+     * image is added after them as it is, so it has to be created with its own form name and file
+     * name, for example through MultipartBody.Part.createFormData. A null image is skipped and
+     * only the fields are sent. The reply is the generic Response model, as for the raw variant.
+     */
+    @Multipart
+    @POST("teachdata/set_assignmentwithimage")
+    Observable<Response> uploadAssignmentImagePart(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part image);
+
+    /**
+     * Same as uploadAssignmentImagePart, but adds every part in images after the fields, in list
+     * order, so several pictures can go out in a single request. Each part keeps the form name the
+     * caller gave it; the endpoint decides which of those parts it reads.
+     */
+    @Multipart
+    @POST("teachdata/set_assignmentwithimage")
+    Observable<Response> uploadAssignmentImageParts(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> images);
+
 }
